The Fantasia portal sends an entity to the same coordinates in the other dimension, but nothing is waiting there. The first trip into Fantasia usually leaves the player with no portal to go back through. Unless they happen to have heatstone bricks and the Fantasia item with them, they are stuck, and they may also land inside solid terrain.

When an entity passes through, the destination should end up with a matching portal at the same spot: same size, same direction and a heatstone-brick frame. Later trips in either direction should then land inside an existing portal.

Today `func_196262_a` does very little. Once it has ruled out client worlds, riders, ridden entities and entities still on portal cooldown, it picks the other dimension. From Fantasia that is the overworld, and from anywhere else it is `type`. It then sets the cooldown with `func_242279_ag` and calls `changeDimension` with an empty `ITeleporter`, so the entity keeps its coordinates. Its own Javadoc says exactly that: same position. Nothing looks at what stands at that position in the destination. A frame built and lit in the overworld therefore leads to a bare spot in Fantasia, and there is no way back unless the player builds and lights a second frame by hand.

What is missing is a return portal. The simplest dependable rule keeps the "same position" contract. Before the entity leaves, if the destination block at the contact position is not already a Fantasia portal block, I build a copy of the source portal at the same coordinates in the destination. The copy has the same width, the same height, the same axis and a full heatstone-brick frame. Because it mirrors the source portal column for column, every later crossing from any column of either portal lands on a portal block of the twin. The check then finds one, and nothing more gets built.

I considered a fixed 2-by-3 portal built around the contact position. That breaks with wider source portals. If the entity enters at the right-most column of a four-wide portal, a two-wide copy would stick out past the source's frame. A return trip through the outer column would then land on a brick in the source world. The check would see no portal there and build a new one over the original frame. Copying the exact shape avoids that.

To copy the shape I first need the axis. The portal blocks come from `portalSpawn`, and `frameInside` only accepts frames two or more wide, so a portal block always has another portal block to its east or west if the portal runs along X, and otherwise to its north or south. I test the east and west neighbours. If either is a portal, `right` is EAST; otherwise it is SOUTH. These are the same two directions `portalSpawn` tries.

Next I find the bottom-left inside corner. I walk down from the contact position while the block below is a portal, then walk left (`right.func_176734_d()`, as `frameInside` does) while the block to that side is a portal. Both walks stop after 21 steps. `frameInside` allows at most 21 blocks in either direction, so a portal never needs more. From that corner, a small helper counts the run of portal blocks along `right` and along UP, also capped at 21. That gives the width and the height. The contact block is a portal, so both counts are at least one.

Building is a single nested loop. It covers rows -1 through the height and columns -1 through the width, relative to the corner. A position on the outer ring gets `HeatstoneBricksBlock.block.func_176223_P()`, which is the same block `isFrame` tests for. Every position inside gets this block's default state. For the portal blocks I reuse flag 18, as `portalSpawn` does, so placing them sends no neighbour updates. The frame uses flag 3, the ordinary placement flag. Whatever stood in the destination at those positions is replaced. That is the price of always having a way back, and it matches how a lit nether portal clears its own spot.

The portal test needs `this` rather than a fixed block, so I add a small instance method next to `isFrame` that compares the block at a position with `this`. It takes a `World`, which serves both the source world and the `ServerWorld` destination. The helper that counts runs is also an instance method, since it calls that test.

Take a frame like the one the test lights with `portalSpawn` at (1, 65, 0). The interior is x 1 to 2 and y 65 to 67 at z 0, with the frame along x. Say an entity touches the portal block at (2, 66, 0). Under the present lines it arrives at (2, 66, 0) in Fantasia, and nothing is built around it. Under the new lines, the west neighbour (1, 66, 0) is a portal, so `right` is EAST. The corner walks down to (2, 65, 0) and left to (1, 65, 0). The width counts to 2 and the height to 3. Fantasia gets bricks at x 0 and 3 and at y 64 and 68, over x 0 to 3 and y 64 to 68, and portal blocks at x 1 to 2 and y 65 to 67. The entity then arrives inside that opening. When it walks back through (1, 67, 0), the overworld block there is a portal, so nothing is rebuilt.

Portals of different sizes must not overwrite each other over time. After the first trip the two sides hold the same shape at the same coordinates. The contact block is always part of the source shape, so its twin already exists and the build is skipped. If a player later widens one side, entering through a new column finds no portal in the destination and builds a copy of the wider shape. That copy overlaps the old one, which it can only extend. Entering at a column that already has a twin builds nothing.

Some things stay as they are. Cooldown handling and the order of the guard checks are unchanged, and the `ITeleporter` is still empty, so the entity keeps its own coordinates and rotation. `portalSpawn` and `frameInside` are untouched, so lighting a frame with the item works as before. `portal` and `type` keep their names. The one difference a caller can notice is that a trip through the portal now places blocks in the destination world. The Javadocs on the class and on `func_196262_a` should say so.

A test should light the frame at (1, 65, 0) as the existing test does and send an entity through the portal block at (2, 66, 0). It should then check that Fantasia has portal blocks at x 1 to 2 and y 65 to 67 and heatstone bricks around them. A second crossing back should leave the overworld frame and portal unchanged. A frame along z, and one wider than two, should each produce a twin of the same shape.

@@ -25,7 +25,8 @@
 
 /**
  * The Fantasia dimension (its world is the data in data/fantasy_world/dimension/fantasia.json) and its portal. No line names
- * the portal's frame block: it is the mod's HeatstoneBricksBlock, in the shape of a nether portal frame.
+ * the portal's frame block: it is the mod's HeatstoneBricksBlock, in the shape of a nether portal frame. Going through a portal
+ * builds a copy of it, frame and all, at the same place in the other dimension when none stands there, so there is a way back.
  */
 @FantasyWorldModElements.ModElement.Tag
 public class FantasiaDimension extends FantasyWorldModElements.ModElement {
@@ -51,7 +52,11 @@
 			setRegistryName("fantasia_portal");
 		}
 
-		/** An entity in the portal goes from the overworld to Fantasia, and from Fantasia back to the overworld, at the same position. */
+		/**
+		 * An entity in the portal goes from the overworld to Fantasia, and from Fantasia back to the overworld, at the same position.
+		 * When no portal block stands at pos in the destination, a portal of the same size and direction, framed in heatstone bricks,
+		 * is built there first.
+		 */
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			if (world.field_72995_K || !(world instanceof ServerWorld) || entity.func_184218_aH() || entity.func_184207_aI() || entity.func_242280_ah())
@@ -59,10 +64,43 @@
 			MinecraftServer server = ((ServerWorld) world).func_73046_m();
 			ServerWorld destination = server == null ? null : server.func_71218_a(world.func_234923_W_() == type ? World.field_234918_g_ : type);
 			if (destination != null) {
+				if (!isPortal(destination, pos))
+					buildReturnPortal(world, pos, destination);
 				entity.func_242279_ag();
 				entity.changeDimension(destination, new ITeleporter() {
 				});
 			}
+		}
+
+		/** Builds in destination, at the same place, a copy of the portal in world that holds pos, with a heatstone-bricks frame. */
+		private void buildReturnPortal(World world, BlockPos pos, ServerWorld destination) {
+			Direction right = isPortal(world, pos.func_177972_a(Direction.EAST)) || isPortal(world, pos.func_177972_a(Direction.WEST))
+					? Direction.EAST
+					: Direction.SOUTH;
+			Direction left = right.func_176734_d();
+			BlockPos corner = pos;
+			for (int i = 0; i < 21 && isPortal(world, corner.func_177977_b()); i++)
+				corner = corner.func_177977_b();
+			for (int i = 0; i < 21 && isPortal(world, corner.func_177972_a(left)); i++)
+				corner = corner.func_177972_a(left);
+			int width = span(world, corner, right);
+			int height = span(world, corner, Direction.UP);
+			BlockState frame = HeatstoneBricksBlock.block.func_176223_P();
+			for (int h = -1; h <= height; h++) {
+				for (int i = -1; i <= width; i++) {
+					BlockPos p = corner.func_177981_b(h).func_177967_a(right, i);
+					boolean edge = h < 0 || h == height || i < 0 || i == width;
+					destination.func_180501_a(p, edge ? frame : func_176223_P(), edge ? 3 : 18);
+				}
+			}
+		}
+
+		/** How many portal blocks follow one another from start along direction, at most 21. */
+		private int span(World world, BlockPos start, Direction direction) {
+			int length = 0;
+			while (length < 21 && isPortal(world, start.func_177967_a(direction, length)))
+				length++;
+			return length;
 		}
 
 		/** Fills a whole heatstone-bricks frame whose inside's bottom row holds pos with portal blocks; else does nothing. */
@@ -111,5 +149,9 @@
 		private static boolean isFrame(World world, BlockPos pos) {
 			return world.func_180495_p(pos).func_177230_c() == HeatstoneBricksBlock.block;
 		}
+
+		private boolean isPortal(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
 	}
 }
